The barcode scanner tests only follow the happy path. The inventory test checks a code that matches nothing and codes that each match a different tag. Nothing checks that scanning the same code twice counts once, or that a code belonging to a tag stored at another location is kept out of this location's count and does not block completion. The login test only shows an employee who has barcodes enabled. Nothing pins down that an employee without that flag leaves the reader picker as it was.

These are exactly the ways a real scanner session goes wrong, so they should be covered. The inventory setup, which is currently written out inside one test, should be shared so the new cases stay readable.

The first test builds its whole scene inline. It stores a location called Main Warehouse, stores the pump and hose with codes 0001 and 0002 placed there, and chooses reader 5. It then walks from the location job menu through the location list to the inventory, presses the Barcode button, pauses the inventory and builds the scanner from the intent it started. That is about twenty-five lines before the first scan. Any further inventory case would have to copy all of them. That duplication is probably why the file has only one inventory case, and it is the first thing I want to fix.

Once that setup is shared, I can add the cases the scanner screen most needs. The existing test scans "9999" and expects an empty message and "Scanned: 0". It scans "0001" and expects "Scanned: 1" on the scanner and "Scanned: 1 / 2" on the inventory. It scans "0002" and expects the completion dialog after resume. Every code there is either unknown or fresh.

A handheld scanner fires again easily when the operator holds the trigger or re-aims, so a repeated code is the ordinary case. A tag that sits at another location but is physically present is just as ordinary. Neither case is covered today.

I will split the setup into two helpers rather than one. The first stores the warehouse and its two tags, chooses the reader and returns the inventory controller. The second presses the Barcode button, pauses the controller and returns the built scanner.

Keeping them apart matters for the stray-tag case. That test has to store a second location and its tag before the inventory is opened. It also needs the controller itself so it can resume it later and look at the dialog.

Putting the pause inside the scanner helper keeps the ordering the existing comment describes. The inventory is paused while the scanner is in front, and the dialog is checked only after the resume. I keep that comment at the call site, where the test still calls resume itself.

The inventory helper must declare throws Exception. The calls it takes over (Reader.storeTag, reader.choose, Reader.tap) ran inside a method that already declared it, and I do not want to guess which of them throw. The database field is an instance field, so the inventory helper is an instance method. The scanner helper only touches the controller and can be static, like scannerOf. I also add a small helper that reads a TextView's text by id, so the new assertions read as plainly as the old ones. I leave the existing assertions in their current form, because rewriting them is not the point of the change.

For the repeated code, the new test opens the warehouse inventory and scans "0001" twice. Under the present behaviour the first scan gives "Scanned: 1" and "Scanned: 1 / 2", as the existing test already pins down. The test then asserts that after the second identical scan both texts are still "Scanned: 1" and "Scanned: 1 / 2".

If the scanner or the inventory counted the duplicate, the scanner would probably read 2. The inventory total could even reach "2 / 2" and falsely report the location complete. That false completion is exactly the failure this test exists to catch.

For the stray tag, I need a third tag that is distinct from the two warehouse tags and from UNKNOWN. I add a VALVE constant next to the others, with the same prefix and a new final group, 5603. I extend the constants comment to say VALVE is stored at another location.

The test stores a location named Back Yard, stores the valve with code 0003 placed there and then opens the warehouse inventory. Scanning "0003" must leave the inventory at "Scanned: 0 / 2". I choose to assert only the inventory's total and not the scanner's own count. The scanner may well count any stored tag it recognises, and I do not want to pin something the screen is free to decide.

The test then scans "0001" and "0002", expects "Scanned: 2 / 2", resumes the inventory and asserts the same completion title prefix the first test uses, "All tags of Main Warehouse were detected on ". This shows that a stray tag neither inflates the total nor keeps the location from completing.

Storing the valve through withBarcode after setting its latestLocationUUID follows the order the file already documents. updateTag writes both fields at once, so setting the location first gets it stored too.

There is one edge case worth thinking about. With two locations stored, the location list now shows both. The inventory helper taps "Main Warehouse" by name, so the extra row does not change which inventory opens. The repeated-code test stores only the warehouse, exactly as today.

The third new test mirrors the login part of the dispatch test for an employee whose barCodeEnabled is "0", with company ID E19. It enables Bluetooth, sets APP_LEVEL to 2 and builds the home menu. It then goes through settings with enterSetting on "pref_key_employee", resumes and asserts the picker rows are still "Reader: IVT-1" and "New Reader".

Today the only login check goes the other way, with barcodes enabled. Code that showed the barcode entry for any logged-in employee would pass the current suite. This test closes that gap. I give the employee an invented name in the same style as the existing one.

None of this loosens an existing check. The first test keeps every assertion and keeps the same order of click, pause, build, scans and resume. Only the setup moves into the helpers, unchanged.

The class comment at the top lists the helpers and what the flows check. It would no longer be complete. I extend it to mention the two inventory helpers, the repeated and stray-code cases, and the employee whose barcodes are off.

The imports already cover everything the new lines use: IVTLocation, IVTag, ActivityController, TextView, Activity, List, UUID, Context, BluetoothAdapter. So no import changes.

@@ -5,7 +5,10 @@
  * each screen by building the activity named in the intent the previous screen started. Codes go
  * in through scan, which types the code and sends Enter. withBarcode gives a stored tag a code so
  * that scans can match it, and scannerOf opens the scanner from any screen that has a Barcode
- * button.
+ * button. openWarehouseInventory stores Main Warehouse with its two tags and opens its inventory,
+ * and pausedScannerOf opens the scanner over it. Beyond the plain flows, the inventory is checked
+ * against a code scanned twice and a code of a tag stored elsewhere, and the login against an
+ * employee whose barcodes are not enabled.
  */
 package com.fenvavel;
 
@@ -56,10 +59,12 @@
 public class BarcodeScanTest {
 
 	/**
-	 * Tags are stored only by the tests that need them here; UNKNOWN is never stored.
+	 * Tags are stored only by the tests that need them here; UNKNOWN is never stored, and VALVE is
+	 * stored only at a location other than the warehouse.
 	 */
 	static final String PUMP = "E200 3412 DC03 0118 1234 5601";
 	static final String HOSE = "E200 3412 DC03 0118 1234 5602";
+	static final String VALVE = "E200 3412 DC03 0118 1234 5603";
 	static final String UNKNOWN = "E200 3412 DC03 0118 1234 5699";
 
 	@Rule
@@ -74,33 +79,10 @@
 
 	@Test
 	public void codesTypedIntoTheScannerOfALocationInventoryAreCountedThere() throws Exception {
-		IVTLocation warehouse = new IVTLocation();
-		warehouse.locationName = "Main Warehouse";
-		warehouse.cloudUUID = UUID.randomUUID().toString();
-		db.dataSourceLocation.insert(warehouse);
-		// Each row holds RFID, name and barcode; both tags are placed at the warehouse, so the
-		// inventory expects exactly two.
-		for (String[] tag : new String[][] { { PUMP, "Pump", "0001" }, { HOSE, "Hose", "0002" } }) {
-			IVTag stored = Reader.storeTag(tag[0], tag[1]);
-			// The location is set before withBarcode, whose updateTag call writes both fields at
-			// once.
-			stored.latestLocationUUID = warehouse.cloudUUID;
-			withBarcode(stored, tag[2]);
-		}
-		reader.choose(5);
-		ActivityLocationJobSelection menu = Robolectric.buildActivity(ActivityLocationJobSelection.class).setup().get();
-		menu.findViewById(R.id.inventoryButton).performClick();
-		ActivityLocationList locations = Robolectric.buildActivity(ActivityLocationList.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-		Reader.tap(locations.findViewById(R.id.expandableListViewLocations), "Main Warehouse");
-		ActivityController<ActivityLocationInventory> inventory = Robolectric.buildActivity(ActivityLocationInventory.class,
-				shadowOf(locations).getNextStartedActivity()).setup();
-
-		inventory.get().findViewById(R.id.buttonBarcode).performClick();
+		ActivityController<ActivityLocationInventory> inventory = openWarehouseInventory();
 		// The inventory is paused while the scanner is in front and resumed at the end, and the
 		// completion dialog is checked only after that resume.
-		inventory.pause();
-		BarcodeDM77ScannerActivity scanner = Robolectric.buildActivity(BarcodeDM77ScannerActivity.class,
-				shadowOf(inventory.get()).getNextStartedActivity()).setup().get();
+		BarcodeDM77ScannerActivity scanner = pausedScannerOf(inventory);
 		TextView message = scanner.findViewById(R.id.textViewScanMessage);
 		// A code that no stored tag carries leaves the message empty and the count at zero.
 		scan(scanner, "9999");
@@ -119,6 +101,43 @@
 		scan(scanner, "0002");
 		inventory.resume();
 		// Only the start of the title is compared, because the rest is not fixed by this test.
+		assertTrue(Reader.dialogTitle().startsWith("All tags of Main Warehouse were detected on "));
+	}
+
+	@Test
+	public void aCodeScannedTwiceIsCountedOnlyOnceInTheInventory() throws Exception {
+		ActivityController<ActivityLocationInventory> inventory = openWarehouseInventory();
+		BarcodeDM77ScannerActivity scanner = pausedScannerOf(inventory);
+		scan(scanner, "0001");
+		scan(scanner, "0001");
+		// The second scan of the pump's code matches a tag that is already counted, so neither the
+		// scanner nor the inventory moves past one, and the location is not reported complete.
+		assertEquals("Scanned: 1", textOf(scanner, R.id.textViewNumber1));
+		assertEquals("Scanned: 1 / 2", textOf(inventory.get(), R.id.textViewTransferInfo));
+	}
+
+	@Test
+	public void aCodeOfATagStoredElsewhereIsNotCountedInTheInventory() throws Exception {
+		IVTLocation yard = new IVTLocation();
+		yard.locationName = "Back Yard";
+		yard.cloudUUID = UUID.randomUUID().toString();
+		db.dataSourceLocation.insert(yard);
+		IVTag valve = Reader.storeTag(VALVE, "Valve");
+		// As in openWarehouseInventory, the location is set before withBarcode writes the tag.
+		valve.latestLocationUUID = yard.cloudUUID;
+		withBarcode(valve, "0003");
+		ActivityController<ActivityLocationInventory> inventory = openWarehouseInventory();
+		BarcodeDM77ScannerActivity scanner = pausedScannerOf(inventory);
+
+		// The valve belongs to the yard, so the warehouse total stays at zero of two.
+		scan(scanner, "0003");
+		assertEquals("Scanned: 0 / 2", textOf(inventory.get(), R.id.textViewTransferInfo));
+
+		// The stray tag neither inflates the total nor keeps the warehouse from completing.
+		scan(scanner, "0001");
+		scan(scanner, "0002");
+		assertEquals("Scanned: 2 / 2", textOf(inventory.get(), R.id.textViewTransferInfo));
+		inventory.resume();
 		assertTrue(Reader.dialogTitle().startsWith("All tags of Main Warehouse were detected on "));
 	}
 
@@ -144,6 +163,27 @@
 		// Saving the info stores the barcode with the tag, so a lookup by barcode returns the
 		// unknown tag's RFID.
 		assertEquals(UNKNOWN, db.tagsd.queryForTagByBarcode("0123456789012").rfidNumber);
+	}
+
+	@Test
+	public void anEmployeeWithoutBarcodesLeavesTheReaderPickerWithoutTheBarcodeEntry() throws Exception {
+		IVTEmployee employee = new IVTEmployee();
+		employee.companyID = "E19";
+		employee.employeeName = "Alex Moe";
+		employee.cloudUUID = UUID.randomUUID().toString();
+		employee.barCodeEnabled = "0";
+		db.esd.insertEmployee(employee);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		RuntimeEnvironment.getApplication().getSharedPreferences(FenvavelAndroid.PREFERENCE_FILE, Context.MODE_PRIVATE).edit()
+				.putInt(FenvavelAndroid.APP_LEVEL, 2).commit();
+		ActivityController<FenvavelMenu> home = Robolectric.buildActivity(FenvavelMenu.class).setup();
+
+		// The same login as in the dispatch flow, but the employee's barcodes are off, so the
+		// picker keeps only the reader and the New Reader row.
+		home.pause();
+		enterSetting(openSettings(home.get()), "pref_key_employee", "E19");
+		home.resume();
+		assertEquals(List.of("Reader: IVT-1", "New Reader"), Reader.rows(Reader.picker(home.get())));
 	}
 
 	@Test
@@ -223,6 +263,47 @@
 		assertTrue(Reader.dialogTitle().startsWith("All tags of Truck 7 "));
 	}
 
+	/**
+	 * Stores Main Warehouse with the pump (0001) and the hose (0002) placed there, so its
+	 * inventory expects exactly two, and opens that inventory through the location job menu and
+	 * the location list.
+	 */
+	private ActivityController<ActivityLocationInventory> openWarehouseInventory() throws Exception {
+		IVTLocation warehouse = new IVTLocation();
+		warehouse.locationName = "Main Warehouse";
+		warehouse.cloudUUID = UUID.randomUUID().toString();
+		db.dataSourceLocation.insert(warehouse);
+		// Each row holds RFID, name and barcode.
+		for (String[] tag : new String[][] { { PUMP, "Pump", "0001" }, { HOSE, "Hose", "0002" } }) {
+			IVTag stored = Reader.storeTag(tag[0], tag[1]);
+			// The location is set before withBarcode, whose updateTag call writes both fields at
+			// once.
+			stored.latestLocationUUID = warehouse.cloudUUID;
+			withBarcode(stored, tag[2]);
+		}
+		reader.choose(5);
+		ActivityLocationJobSelection menu = Robolectric.buildActivity(ActivityLocationJobSelection.class).setup().get();
+		menu.findViewById(R.id.inventoryButton).performClick();
+		ActivityLocationList locations = Robolectric.buildActivity(ActivityLocationList.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Reader.tap(locations.findViewById(R.id.expandableListViewLocations), "Main Warehouse");
+		return Robolectric.buildActivity(ActivityLocationInventory.class, shadowOf(locations).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Presses the inventory's Barcode button, pauses the inventory as the scanner comes to the
+	 * front and opens the scanner it started; the caller resumes the inventory.
+	 */
+	private static BarcodeDM77ScannerActivity pausedScannerOf(ActivityController<ActivityLocationInventory> inventory) {
+		inventory.get().findViewById(R.id.buttonBarcode).performClick();
+		inventory.pause();
+		return Robolectric.buildActivity(BarcodeDM77ScannerActivity.class, shadowOf(inventory.get()).getNextStartedActivity()).setup().get();
+	}
+
+	/** The text the screen's TextView with the given id shows. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	/** Presses the screen's Barcode button and opens the scanner it starts. */
 	private static BarcodeDM77ScannerActivity scannerOf(Activity screen) {
 		screen.findViewById(R.id.buttonBarcode).performClick();
